When the materials library fails to load, the screen is a dead end. A network failure only shows a brief toast over an empty grid. A reply that cannot be parsed shows nothing at all. In both cases the only way to try again is to back out and reopen the picker, which breaks the attach-a-file flow the user came from. After either kind of failure, the screen should say what went wrong and let the user either try again in place or leave. A successful or empty reply should behave exactly as it does now.

Today `setDate` builds the adapter over an empty `mWMADBeans`, posts `userToken` and `pos` to `GET_APPLY_DATA_URL` in one go, and then relies on the two callbacks. `onSuccessMethod` treats the exact text "[]" as an empty library and shows a toast. Any other text goes through `new JSONArray(obj)` and `WorkMyApplyDataBean.getFromJson`. `onFailureMethod` hides the progress dialog and shows "网络连接失败，请重试" for 3000.

The toast asks the user to retry, but nothing on the screen allows it. The request is made only once, inline inside `setDate`, so there is nothing to call a second time. The parse path is worse. A `JSONException` is printed to the stack trace and the code falls through to `notifyDataSetChanged` on an unchanged empty list. The user sees a blank grid with no explanation.

Take two example replies. If the server answers with an error page such as "<html>…", the current code throws inside `new JSONArray`, swallows the exception, and leaves an empty grid with no message. The new code shows a dialog reading "资料库数据有误，请重试" with a retry button and a back button. If the connection drops, the current code shows the toast for a moment over the empty grid. The new code shows the same "网络连接失败，请重试" text in a dialog that stays until the user chooses. The reply "[]" still produces the "资料库为空" toast. A valid non-empty array still fills the grid. Neither of those paths changes.

The first step is to pull the request out of `setDate` into its own private method. That method builds the `RequestParams`, calls `showDialog()` and posts with action 0. `setDate` keeps the view setup and then calls it, so the first load behaves as before. The retry button calls the same method, so the parameters and URL cannot drift between the first attempt and later ones. The comment about action 0 moves with the post call. It is reworded to say that only one kind of request is made, because a retry posts again but every request from this screen is the same kind.

For the prompt itself I use a platform `AlertDialog` with a positive "重试" and a negative "返回". Retry calls the request method again. Back calls `finish()`, which does exactly what the back image button does, so the caller gets no result, as it does today.

I considered an inline empty-state view with a retry button in the layout. That would need new resources in `work_my_applydata_activity`, which is more than this screen should carry for a rare path. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those are the two new imports. The dialog is non-cancelable. Tapping outside it would otherwise leave the user in the same dead end this change is meant to remove.

Both failure paths go through one helper that takes the message text. The network failure keeps its existing wording. The parse failure gets its own wording, so the user can tell "couldn't reach the server" from "the server answered with something unreadable".

The helper keeps the dialog in a field and dismisses any open one before showing the next. That way two failures can never stack dialogs on top of each other. For example, the user might retry, and the second attempt could fail before the first dialog's dismissal animation ends.

The helper also returns early if `isFinishing()` is true. A late callback can arrive after the user has already left with the back button, and showing a dialog on a finishing activity leaks its window.

I am deliberately not overriding `onDestroy` to dismiss the dialog. `BaseActivity` probably manages its own lifecycle hooks, and I would rather not risk clashing with its signature. The `isFinishing` guard covers the common case of a callback arriving after the user left.

In `onSuccessMethod`, the catch block still prints the stack trace and then offers the retry. The trailing `notifyDataSetChanged` still runs in every branch. It is harmless after a failed parse, because `addAll` either adds the whole parsed collection or never runs. The list therefore stays empty, and a retry starts from a clean grid. I don't clear the list before loading. A retry only happens after a load that added nothing, so there is never stale content to remove. The comment above the "[]" check currently says that a parse error leaves the grid empty with no message, and I reword it to match the new behaviour. The class header comment also gains a sentence saying that a failed or unreadable reply offers a retry.

Callers are unaffected. Both image-and-button widgets start this screen with an explicit intent and still receive result code 4 with "url" and "guid" from `onItemClick`, which is untouched. The app test looks the grid up by `R.id.mMyApplyDataGV`, and that grid is still there.

A test should pin down four things. First, a `onFailureMethod` call produces a showing dialog with the network message, and pressing retry issues a second post to the same URL with the same token and pos. Second, a success callback with non-JSON text produces the parse-error dialog and leaves the grid adapter's count at zero. Third, "[]" still yields only the empty toast and no dialog. Fourth, pressing back in the dialog finishes the activity without setting result code 4.

@@ -2,10 +2,12 @@
  * Lets the user pick one entry from their stored materials. setDate posts the user token and pos,
  * and the JSON array reply fills a grid. Tapping an entry returns its url and id with result code
  * 4 and closes the screen. A caller only receives these if it started this screen with
- * startActivityForResult.
+ * startActivityForResult. A failed or unreadable reply offers the user a retry or a way back.
  */
 package com.miletra.zhengwuting.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,9 @@
 
 	private ArrayList<WorkMyApplyDataBean> mWMADBeans;
 
+	// The dialog offered after a failed load, kept so that only one is open at a time.
+	private AlertDialog mRetryDialog;
+
 	private static final String GET_APPLY_DATA_URL = "/ywcx/ywcx_meansList";
 
 	@Override
@@ -57,11 +62,19 @@
 		mWMADAdapter = new WorkMyApplyDataAdapter(this, mWMADBeans);
 		mMyApplyDataGV.setAdapter(mWMADAdapter);
 
+		requestApplyData();
+	}
+
+	/**
+	 * Posts the user token and pos to fetch the stored materials. Called when the screen is first
+	 * shown and again each time the user picks retry after a failed load.
+	 */
+	private void requestApplyData() {
 		RequestParams rp = new RequestParams();
 		rp.add("userToken", CommonValue.userToken);
 		rp.add("pos", CommonValue.pos);
 		showDialog();
-		// Only one request is made, so action 0 is not checked in the callbacks.
+		// Only one kind of request is made, so action 0 is not checked in the callbacks.
 		HttpClient.getInstance().post(GET_APPLY_DATA_URL, rp, this, 0);
 	}
 
@@ -99,13 +112,14 @@
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
 		// Only the exact text "[]" counts as empty. Any other text is parsed, and a parse error
-		// leaves the grid empty with no message.
+		// leaves the grid empty and offers the user a retry.
 		if (!obj.equals("[]")) {
 			try {
 				JSONArray j = new JSONArray(obj);
 				mWMADBeans.addAll(WorkMyApplyDataBean.getFromJson(j));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("资料库数据有误，请重试");
 			}
 		} else {
 			Toast.makeText(this, "资料库为空", 3000).show();
@@ -118,8 +132,39 @@
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
-		// A failure only hides the dialog and shows a toast, leaving the grid empty.
-		Toast.makeText(this, "网络连接失败，请重试", 3000).show();
+		// A failure leaves the grid empty and offers to repeat the request or leave the screen.
+		showRetryDialog("网络连接失败，请重试");
+	}
+
+	/**
+	 * Shows the given message with a retry button that repeats the request and a back button that
+	 * closes the screen without a result. Any dialog already open is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestApplyData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 }
